The ECG patient list can end up showing the wrong patients or skipping pages. Nothing keeps track of which patient request is still waiting for an answer. Repeated scroll events can request several pages at once. A pull-to-refresh or a return to the screen while a later page is loading can let that late answer replace the list. The first start also asks for page 1 twice. When page 1 comes back empty or fails, the old rows and the old "more pages" state survive. The list should always match the request that produced it. The refresh spinner should keep turning until the reload actually answers.

The screen pages through patients using the inherited pageNum, pageRows and hasNext. The presenter answers through onPatientsLoaded(success, patients, isNextPage). That callback does not say which page it answers, so onPatientsLoaded reads the current pageNum and assumes the answer is for it. That assumption only holds when a single request is outstanding and pageNum has not changed since it was sent. Several paths break it today.

The load-more handler passed to initRecycleView checks only hasNext. It then increments pageNum and calls loadPatientList. If the scroll listener fires twice before the first answer arrives, pageNum goes from 1 to 3 and both page 2 and page 3 are requested. The page 2 answer then arrives while pageNum is 3 and is appended as if it were page 3. If page 2 fails, pageNum is stepped back to 2 while page 3 is still on its way. After that, the next scroll asks for page 3 a second time.

The refresh lambda and onResume both set pageNum to 1 and request page 1 immediately, whether or not another request is pending. Take an example: the user has page 1 on screen, scrolls, and page 2 is requested. They then pull to refresh. pageNum becomes 1 and page 1 is requested. If page 1 answers first, a fresh adapter is built from it. The page 2 answer then arrives with pageNum still 1, so a second fresh adapter is built from the page 2 patients alone. The list now starts at the twenty-first patient, or wherever page 2 begins, and the first page is gone. Leaving the screen during a load-more and coming back triggers the same thing through onResume.

There is also a plain duplicate on first start. init, which runs from setContentView during onCreate, ends by requesting the unread count and page 1. onResume always follows and requests both again. Each first launch therefore sends two identical page-1 requests, and the race above applies to their answers as well.

Two smaller faults sit in the same flow. The refresh lambda stops the spinner at once, so the user gets no sign that a reload is still running. And when page 1 fails or comes back empty, the code calls recyclerView.removeAllViews(). That detaches the current child views but keeps the adapter, so the next layout pass probably brings the old rows back. hasNext also keeps its old value, so a scroll can still ask for page 2 of a list that the screen says is empty.

I could try to tell stale answers apart by counting requests and skipping a known number of answers. That only works if answers come back in the order they were sent, and nothing here promises that. Changing the presenter callback to carry the page number would be the cleanest fix, but that interface belongs to other files and other screens may rely on it. So I keep the fix inside this class and allow only one patient request in flight at a time. With a single outstanding request there is never any doubt about which request an answer belongs to.

I add two fields. loadingPage holds the page whose answer is awaited, or 0 when nothing is pending. reloadPending records that a reload was asked for while a request was out. A small requestPage(page) helper sets pageNum and loadingPage together and calls loadPatientList, so those three things never drift apart. A reloadPatients helper requests the unread count. If a patient request is pending, it only sets reloadPending; otherwise it calls requestPage(1). The refresh lambda and onResume both call reloadPatients. The load-more handler requires hasNext and loadingPage == 0 before calling requestPage(pageNum + 1).

Deferring the reload, instead of firing page 1 straight away, matters for correctness. If page 1 were sent while page 2 is still out, two requests would be pending again, and that is exactly the situation the callback cannot resolve. With deferral, onPatientsLoaded first clears loadingPage. If reloadPending is set, it clears that too, ignores the answer (it belongs to the list being replaced) and calls requestPage(1). Only the next answer is used. The unread count is requested right away in either case, because it has no paging and its answer goes to a different callback.

In the refresh-during-load-more example, the new code behaves like this. The pull calls reloadPatients, which requests the unread count and sets reloadPending because loadingPage is 2. When the page 2 answer arrives it is dropped and page 1 is requested. The page 1 answer then builds the adapter, and the list starts at the first patient as it should. In the double-scroll example, the second scroll event finds loadingPage at 2 and does nothing. pageNum stays at 2, and page 3 is only requested after page 2 has answered and hasNext allows it.

To remove the startup duplicate, I drop the two load calls at the end of init and leave a comment saying onResume performs them. Under AndroidAnnotations the @AfterViews method runs inside onCreate, and onResume always follows, so the first load still happens once, and presenter already exists by the time onResume runs. The class header comment describes init as requesting page 1 and onResume as repeating it, so I rewrite it to match and to state the one-request-at-a-time rule.

The spinner no longer stops inside the refresh lambda. onPatientsLoaded stops it once the answer it actually uses is for page 1. That answer is the end of a refresh, a resume reload or the first load. Stopping an idle spinner does nothing, so the resume and first-load cases are harmless. If a refresh was deferred, the spinner keeps turning through the dropped answer and stops only when the real page 1 arrives.

For the failed or empty page 1 branch, I replace removeAllViews with setting adapter to null, resetting hasNext to false and calling recyclerView.setAdapter(null) before showing the empty text. Only page 1 reaches that branch: later pages that fail or return null have already returned early, and the size check is tied to pageNum == 1. So the later-page branch, which calls adapter.addToList, cannot run against a null adapter. hasNext is false, and the next list can only come from a page 1 answer, which builds a new adapter. A failed later page keeps its current behaviour: pageNum is stepped back, and because loadingPage is already cleared, the next scroll asks for the same page again.

One assumption needs checking. The presenter must answer every loadPatientList call, on success or failure, through onPatientsLoaded. The success flag suggests it probably does. If some path never called back, loadingPage would stay set and block further loading, so the presenter's error paths are worth reviewing.

Tests should cover these cases. Two load-more triggers before an answer send exactly one page-2 request. A refresh during a pending page-2 request drops the page-2 answer, sends page 1 afterwards, and ends with an adapter built from page 1 alone. The first start sends page 1 once. An empty page 1 leaves no adapter attached and hasNext false, and a scroll then requests nothing. A failed page 2 leaves pageNum at 1 with the list unchanged, and the next scroll requests page 2 again. The spinner stays on after a pull until the page 1 answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Doctor's list of ECG patients, with a header showing the unread record count, a signed-patient
- * count and a link to forward settings. init shows the header template, creates the presenter,
- * wires refresh and load-more, and requests the unread count and page 1. onResume repeats the
- * page-1 and unread-count requests, so the list reloads whenever the screen returns to the
- * foreground. Patient pages arrive in onPatientsLoaded, which builds the adapter on page 1 and
- * appends later pages, using the inherited pageNum, pageRows and hasNext. Tapping a patient passes
- * that patient to the detail screen.
+ * count and a link to forward settings. init shows the header template, creates the presenter and
+ * wires refresh and load-more. onResume, which always follows init, requests the unread count and
+ * page 1, so the list loads on first start and reloads whenever the screen returns to the
+ * foreground. Only one patient request is in flight at a time: load-more waits for it, and a reload
+ * asked for meanwhile drops its answer and requests page 1 afterwards. Patient pages arrive in
+ * onPatientsLoaded, which builds the adapter on page 1 and appends later pages, using the inherited
+ * pageNum, pageRows and hasNext. Tapping a patient passes that patient to the detail screen.
  */
 package com.solrolin.doctor.ui.ecg.view;
 
@@ -55,6 +56,10 @@
 
     private PatientListPresenter presenter;
     private PatientListAdapter adapter;
+    // Page whose answer is awaited, or 0 when no patient request is in flight.
+    private int loadingPage = 0;
+    // Set when a reload is asked for while another patient request is still in flight.
+    private boolean reloadPending = false;
 
     @Click({R.id.iv_back})
     void backBtnClickable() {
@@ -77,24 +82,18 @@
         readCountText.setText(spannableString);
         forwardSettingText.setText(getString(R.string.tv_forward_setting));
         presenter = new PatientListPresenter(context, this);
-        initSwipeRefresh(refreshLayout, () -> {
-            pageNum = 1;
-            // The spinner is stopped at once instead of when the reload answers.
-            refreshLayout.setRefreshing(false);
-            presenter.loadUnreadCount();
-            presenter.loadPatientList(pageNum, pageRows);
-        });
+        // The spinner keeps turning until the reloaded first page answers.
+        initSwipeRefresh(refreshLayout, () -> reloadPatients());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL, MUtils.dp2px(context, 2.0F), getResources().getColor(R.color.gray_light_v2)));
-        // A further page is requested only when the last response reported one.
+        // A further page is requested only when the last response reported one and no patient
+        // request is still awaiting its answer, so repeated scroll events cannot skip pages.
         initRecycleView(recyclerView, () -> {
-            if (hasNext) {
-                pageNum++;
-                presenter.loadPatientList(pageNum, pageRows);
+            if (hasNext && loadingPage == 0) {
+                requestPage(pageNum + 1);
             }
         });
-        presenter.loadUnreadCount();
-        presenter.loadPatientList(pageNum, pageRows);
+        // The unread count and the first page are requested by onResume, which always follows.
     }
 
     @Override
@@ -110,15 +109,32 @@
 
     @Override
     public void onPatientsLoaded(boolean success, List<ECGPatient> patients, boolean isNextPage) {
+        // The request that was in flight has answered.
+        loadingPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while this answer was awaited; the answer belongs to the
+            // list being replaced, so it is dropped and page 1 is requested in its place.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        if (pageNum == 1) {
+            // The first page has answered, so a running refresh spinner stops now.
+            refreshLayout.setRefreshing(false);
+        }
         // A later page that fails or returns a null list keeps the loaded patients and steps
         // pageNum back so the same page is requested again.
         if (pageNum > 1 && (!success || patients == null)) {
             pageNum--;
             return;
         }
-        // A failure or an empty result on page 1 clears the rows and shows the empty text.
+        // A failure or an empty result on page 1 clears the rows and shows the empty text. The
+        // adapter is dropped with them, so the old rows cannot come back on the next layout, and
+        // hasNext is cleared so scrolling asks for no further page of the discarded list.
         if (!success || patients == null || (patients.size() <= 0 && pageNum == 1)) {
-            recyclerView.removeAllViews();
+            adapter = null;
+            hasNext = false;
+            recyclerView.setAdapter(null);
             emptyText.setVisibility(View.VISIBLE);
             return;
         } else {
@@ -140,10 +156,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 makes the response rebuild the list, so any changes made on a
+        // Reloading page 1 makes the response rebuild the list, so any changes made on a
         // patient's screen show up.
-        pageNum = 1;
+        reloadPatients();
+    }
+
+    // Requests the unread count and page 1. If a patient request is still in flight, page 1 is
+    // requested once that answer arrives, so the two answers cannot be mixed up.
+    private void reloadPatients() {
         presenter.loadUnreadCount();
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    // Requests one page and remembers that its answer is awaited.
+    private void requestPage(int page) {
+        pageNum = page;
+        loadingPage = page;
         presenter.loadPatientList(pageNum, pageRows);
     }
 
